The program's display name and download file path are read often, from playback and list rendering, and each read does more work than it needs. Every download path lookup splits the whole path into a new array just to keep its last segment. The display-name fallback trims the string just to test whether it is blank. Both should do less work per call while keeping their results. The only exception is a path made only of "/" characters, which should no longer throw.

`getDownloadFilePath` checks `mDownloadPath` with `trim().isEmpty()`, then calls `split("/")` and keeps the last element. That builds a String array and one String per segment on every call, only to throw all but one away. `getDisplayName` uses the same `trim().isEmpty()` test, which allocates a new string whenever the name has leading or trailing whitespace. Both getters are simple accessors that playback and list code probably call repeatedly, so this garbage adds up for no reason.

I do not want to store the computed path. The setters can change `mDownloadPath` at any time, and keeping a stored copy in step with it is a separate concern. Instead I scan the string from the end. `split` drops trailing empty strings, so "media/a/" yields "a". To match that, I first step `end` back past any trailing '/'. Then `lastIndexOf('/', end - 1) + 1` gives the start of the segment, and `substring` copies only that segment. For blankness, a small static `isBlank` returns true when every char is at or below ' '. That is exactly the test `trim().isEmpty()` makes, and it allocates nothing.

Some values to check. For "media/a/b.m4a", `end` stays 13 and `lastIndexOf('/', 12)` is 7, so the name is "b.m4a", the same as before. For "media/a/", `end` drops to 7 and `lastIndexOf('/', 6)` is 5, so the name is "a", the same as split gives. "b.m4a" with no slash gives -1 + 1 = 0 and keeps the whole string, as before. "/b" gives "b" in both versions. The one case that changes is a path made only of slashes, such as "/". Split returns an empty array there and indexing it throws ArrayIndexOutOfBoundsException. The scan gives an empty name instead, so the result is DOWNLOAD_DIRECTORY plus the separator. That path is meaningless anyway, so not crashing is the better outcome.

A display name of "  " still falls back to `getTitle()`, and " x " is still returned untrimmed. Tests should cover trailing slashes, a path with no slash, a whitespace-only display name, and the all-slash path. The comment above the path logic also needs to describe the trailing-slash handling accurately.

@@ -75,19 +75,25 @@
     public String getDisplayName() {
         // A null, empty or whitespace-only display name falls back to the title, which itself may
         // be null.
-        return mDisplayName == null || mDisplayName.trim().isEmpty() ? getTitle() : mDisplayName;
+        return mDisplayName == null || isBlank(mDisplayName) ? getTitle() : mDisplayName;
     }
 
     @Override
     public String getDownloadFilePath() {
-        // Returns null when mDownloadPath is null or blank. Otherwise it keeps the text after the
-        // last "/" and places it under DownloadHelper.DOWNLOAD_DIRECTORY. For example,
-        // "media/a/b.m4a" gives DOWNLOAD_DIRECTORY + separator + "b.m4a". A path without "/" is
-        // used whole.
+        // Returns null when mDownloadPath is null or blank. Otherwise it skips trailing "/"
+        // characters, keeps the text after the last remaining "/" and places it under
+        // DownloadHelper.DOWNLOAD_DIRECTORY. For example, "media/a/b.m4a" gives
+        // DOWNLOAD_DIRECTORY + separator + "b.m4a". A path without "/" is used whole.
+        // The path is scanned in place so no array of segments is built on each call.
         String path = null;
-        if (this.mDownloadPath != null && !this.mDownloadPath.trim().isEmpty()) {
-            final String[] tmpStr = this.mDownloadPath.split("/");
-            mDownloadFilePath = tmpStr[tmpStr.length - 1];
+        final String downloadPath = this.mDownloadPath;
+        if (downloadPath != null && !isBlank(downloadPath)) {
+            int end = downloadPath.length();
+            while (end > 0 && downloadPath.charAt(end - 1) == '/') {
+                end--;
+            }
+            final int start = downloadPath.lastIndexOf('/', end - 1) + 1;
+            mDownloadFilePath = downloadPath.substring(start, end);
             path = DownloadHelper.DOWNLOAD_DIRECTORY + File.separator + mDownloadFilePath;
         }
         return path;
@@ -219,4 +225,14 @@
     public void setTitle(final String mTitle) {
         this.mTitle = mTitle;
     }
+
+    // Same test as value.trim().isEmpty(), without allocating: every char is at or below ' '.
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
